The power on/off command and the A3 empty poll write reach the BLE connection through a field-scanning lookup instead of the connection state the activity already keeps. They also skip what `sendFrame` does: no Android 13+ write path, and no handling of a revoked Bluetooth permission, which escapes as an exception instead of the usual error event. All outgoing writes should share one path that uses the current connection, finds the write characteristic from the service when it is not yet stored, and reports permission failures the same way. The bytes sent must stay exactly the same.

Today the activity has three ways of putting bytes on the write characteristic. `sendFrame` builds a framed packet and writes it with a direct reference to `gatt` and `writeCharacteristic`. It chooses between `BleCompat.writeCharacteristic` on TIRAMISU and later and the older `setValue` plus `writeCharacteristic` pair, and it turns a `SecurityException` into `sendError("蓝牙写入权限不足")`. `sendPowerState` and the static `sendEmptyWrite` do none of this. Each walks `getDeclaredFields()` with `setAccessible(true)`, keeps the last `BluetoothGatt` value it sees, and keeps whichever `BluetoothGattCharacteristic` value its naming and order tests accept. If no characteristic turns up, each falls back to `getService(SERVICE_UUID).getCharacteristic(WRITE_CHAR_UUID)`. Then each always calls `setValue` and `writeCharacteristic` with no try block.

As far as I can tell, the class keeps its connection in `gatt` and the write characteristic in `writeCharacteristic`. The reflective scan is an indirect and fragile way to read those same two fields. It depends on the declaration order of fields and on how a field happens to be named. `sendPowerState` also scans `getClass().getDeclaredFields()`. For any subclass of the activity, such as a test double, that returns only the subclass's own fields. The write would then be skipped without any sign. `sendEmptyWrite` has the same issue through `ctx.getClass()`.

The second problem is behaviour. A user can revoke the nearby-devices permission while a connection is open. `sendPowerState(true)` would then throw `SecurityException` straight out of the method. From the method channel handler that most likely ends the call badly instead of producing the error event every other write produces. On Android 13 and later, both reflective paths use the deprecated `setValue` route, while `sendFrame` already uses `BleCompat` there. Power commands and empty polls therefore go through a different write API than every other frame on the same device.

The power frame itself adds nothing. `sendPowerState` writes 0xAA, 0xA6, a length of 0x01, the on/off byte, an 8-bit checksum over the first four bytes, and 0xFE. That is exactly what `sendFrame(0xA6, new byte[]{on ? 1 : 0})` produces. `sendFrame` puts 0xAA at index 0, the type at 1, the payload length at 2 and the payload from 3. It sums indices 0 through `payload.length + 2` masked with 0xFF, then appends the checksum and 0xFE. So `sendPowerState` can become a single call, and the bytes on the air stay the same.

For example, `sendPowerState(true)` gives AA A6 01 01 52 FE today, since 0xAA + 0xA6 + 0x01 + 0x01 is 338 and 338 & 0xFF is 0x52. Through `sendFrame(0xA6, {0x01})` it gives the same six bytes. `sendPowerState(false)` gives AA A6 01 00 51 FE either way. Only how the bytes are written changes.

I want a single low-level routine that takes a byte array and writes it with `WRITE_TYPE_NO_RESPONSE`. `sendFrame` hands it its finished frame, and `sendEmptyWrite` hands it `new byte[0]`. The routine reads `gatt` once into a local. `disconnect` already does that, with the comment that the GATT callback may clear the field while it disconnects, and the same race applies during a write. It then resolves the characteristic, tries the version-dependent write, and reports permission failures through `sendError` with the existing message. It returns a boolean saying whether a write request was issued. That costs nothing, and callers that care can use it. `sendFrame` ignores it, so it keeps its void signature.

Resolving the characteristic belongs in its own small method. It uses `writeCharacteristic` when set. Otherwise it asks the current `BluetoothGatt` for `SERVICE_UUID` and returns `WRITE_CHAR_UUID` from it, or null if the service is absent. This keeps the useful part of the old reflective fallback, which was the service lookup. I do not store the looked-up characteristic back into `writeCharacteristic`. That field is probably set by the GATT callback once the notify setup finishes, and other code may treat a non-null value as meaning the link is ready. Writing to it from here could change that meaning.

I also considered keeping the reflection but wrapping it in try blocks and adding the TIRAMISU branch. That would fix the symptoms and keep the fragility. There is no reason to look fields up by reflection inside the class that declares them. I also considered having `sendFrame` keep its `writeCharacteristic == null` early return. That would leave power commands with a fallback that ordinary frames lack. Sharing the resolver gives all three the fallback, which I prefer. The result is that `sendFrame` can now write in the short window where the service is discovered but the field is not yet set. I state that in the task, because a caller could notice it.

`sendFrame` keeps a `gatt == null` guard at the top. That way it does not build and checksum a frame that cannot be sent. The write routine checks again on its own snapshot, because `gatt` can become null between the two reads. The characteristic check moves into the routine. The `SecurityException` handling and its message text move there unchanged, so `sendFrame` reports the same error as today.

`sendEmptyWrite` stays a static method taking `MainActivity`, because code elsewhere probably calls it in that form, and becomes a one-line delegation. With no connection it returns quietly, as it does today. With a revoked permission it now sends the error event instead of throwing. On Android 13 and later, the empty array goes through `BleCompat.writeCharacteristic` like every other write.

Once both reflective loops are gone, nothing uses `java.lang.reflect.Field`, so that import goes. `BluetoothGattService` is still needed by the resolver. `Build`, `BleCompat` and the `UUID` constants are already in use. Field names, the public constants and every existing method signature stay unchanged. The parse routines, `BleGattCallback`, `BleMethodHandler` and the tests that touch `gattCallback`, `gatt` and the UUID constants still compile against the same members.

Edge cases to keep in mind: the connection can disappear between `sendFrame`'s guard and the write, which the snapshot handles. The device can expose no service with `SERVICE_UUID`, and then the resolver returns null and nothing is written, as in the old fallback. An empty payload can reach `sendFrame`, in which case the frame is AA, type, 00, checksum, FE, exactly as before. `setWriteType` runs inside the try block, the same as in today's `sendFrame`.

A test should pin down the bytes of `sendPowerState(true)` and `sendPowerState(false)`, AA A6 01 01 52 FE and AA A6 01 00 51 FE, recorded against a fake GATT. It should check that with `writeCharacteristic` cleared but the service present, a frame still reaches the characteristic found from the service. It should check that a `SecurityException` from the GATT produces an event of type "error" instead of escaping. A last case should confirm that `sendEmptyWrite` with `gatt` null does not touch any characteristic.

@@ -35,7 +35,6 @@
 import android.os.Looper;
 import android.util.Log;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -346,7 +345,7 @@
     }
 
     public final void sendFrame(int type, byte[] payload) {
-        if (gatt == null || writeCharacteristic == null) return;
+        if (gatt == null) return;
 
         byte[] frame = new byte[payload.length + 5];
         frame[0] = (byte) 0xAA;
@@ -361,71 +360,52 @@
         frame[payload.length + 3] = (byte) checksum;
         frame[payload.length + 4] = (byte) 0xFE;
 
+        writeRaw(frame);
+    }
+
+    /** 取得写特征：优先使用已保存的字段，否则从当前 GATT 的服务中查找 */
+    public final BluetoothGattCharacteristic resolveWriteCharacteristic(BluetoothGatt current) {
+        BluetoothGattCharacteristic characteristic = writeCharacteristic;
+        if (characteristic != null || current == null) {
+            return characteristic;
+        }
+        BluetoothGattService svc = current.getService(SERVICE_UUID);
+        if (svc == null) {
+            return null;
+        }
+        return svc.getCharacteristic(WRITE_CHAR_UUID);
+    }
+
+    /** 以 NO_RESPONSE 方式写入原始字节，返回是否已发出写入请求 */
+    public final boolean writeRaw(byte[] value) {
+        // Read once: the GATT callback may clear the field while we write.
+        BluetoothGatt current = gatt;
+        if (current == null) return false;
+
+        BluetoothGattCharacteristic characteristic = resolveWriteCharacteristic(current);
+        if (characteristic == null) return false;
+
         try {
-            writeCharacteristic.setWriteType(
+            characteristic.setWriteType(
                     BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
             );
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                BleCompat.writeCharacteristic(gatt, writeCharacteristic, frame);
+                BleCompat.writeCharacteristic(current, characteristic, value);
             } else {
-                writeCharacteristic.setValue(frame);
-                gatt.writeCharacteristic(writeCharacteristic);
+                characteristic.setValue(value);
+                current.writeCharacteristic(characteristic);
             }
         } catch (SecurityException e) {
             sendError("蓝牙写入权限不足");
-        }
-    }
-
+            return false;
+        }
+        return true;
+    }
+
+    /** 电源开关帧: AA A6 01 [on] [checksum] FE */
     public final void sendPowerState(boolean on) {
-        byte[] frame = new byte[6];
-        frame[0] = (byte) 0xAA;
-        frame[1] = (byte) 0xA6;
-        frame[2] = 0x01;
-        frame[3] = on ? (byte) 0x01 : (byte) 0x00;
-        int checksum = 0;
-        for (int i = 0; i < 4; i++) checksum = (checksum + (frame[i] & 0xFF)) & 0xFF;
-        frame[4] = (byte) checksum;
-        frame[5] = (byte) 0xFE;
-
-        // Find the GATT and characteristic via reflection
-        BluetoothGatt rawGatt = null;
-        BluetoothGattCharacteristic rawChar = null;
-        try {
-            for (Field f : getClass().getDeclaredFields()) {
-                f.setAccessible(true);
-                Object val = f.get(this);
-                if (val instanceof BluetoothGatt) rawGatt = (BluetoothGatt) val;
-                else if (val instanceof BluetoothGattCharacteristic) {
-                    BluetoothGattCharacteristic c = (BluetoothGattCharacteristic) val;
-                    String u = c.getUuid().toString().toLowerCase();
-                    if (u.contains("") ||
-                        f.getName().toLowerCase().contains("write") ||
-                        rawChar == null) {
-                        rawChar = c;
-                    }
-                }
-            }
-        } catch (IllegalAccessException e) {
-            return;
-        }
-        if (rawGatt == null || rawChar == null) {
-            if (rawGatt != null) {
-                // Try by service/char UUID directly
-                BluetoothGattService svc = rawGatt.getService(
-                    SERVICE_UUID);
-                if (svc != null) {
-                    rawChar = svc.getCharacteristic(
-                        WRITE_CHAR_UUID);
-                }
-            }
-            if (rawChar == null) return;
-        }
-        if (rawGatt != null) {
-            rawChar.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-            rawChar.setValue(frame);
-            rawGatt.writeCharacteristic(rawChar);
-        }
+        sendFrame(0xA6, new byte[]{on ? (byte) 0x01 : (byte) 0x00});
     }
 
     /* ══════════════════════════════════════════════
@@ -434,35 +414,7 @@
 
     /** 写入空数据 (NO_RESPONSE) */
     public static void sendEmptyWrite(MainActivity ctx) {
-        // Find the GATT via reflection
-        BluetoothGatt rawGatt = null;
-        BluetoothGattCharacteristic rawChar = null;
-        try {
-            for (Field f : ctx.getClass().getDeclaredFields()) {
-                f.setAccessible(true);
-                Object val = f.get(ctx);
-                if (val instanceof BluetoothGatt) rawGatt = (BluetoothGatt) val;
-                else if (val instanceof BluetoothGattCharacteristic) {
-                    BluetoothGattCharacteristic c = (BluetoothGattCharacteristic) val;
-                    if (c.getUuid().toString().toLowerCase().contains("") ||
-                        f.getName().toLowerCase().contains("write") ||
-                        rawChar == null) rawChar = c;
-                }
-            }
-        } catch (IllegalAccessException e) {
-            return;
-        }
-        if (rawGatt != null && rawChar == null) {
-            BluetoothGattService svc = rawGatt.getService(
-                SERVICE_UUID);
-            if (svc != null) rawChar = svc.getCharacteristic(
-                WRITE_CHAR_UUID);
-        }
-        if (rawGatt != null && rawChar != null) {
-            rawChar.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-            rawChar.setValue(new byte[0]);
-            rawGatt.writeCharacteristic(rawChar);
-        }
+        ctx.writeRaw(new byte[0]);
     }
 
     /** 解析 A3 状态数据包: BB A3 [len>=5] d1 d2 power mode intensity */
